The dispenser tests only ever use a dispenser facing east. Nothing checks that the splash potion and tipped arrow behaviours follow the dispenser's facing. A behaviour that always fires along +x, or always checks the block at x 1, would still pass. We want cases with the dispenser turned west. Projectiles must leave through the west face, and only a block in front on that side should turn them into dropped items.

The fixture places one dispenser at 0, 64, 0 with metadata 5, and its comment says the front is then at x 1. The `dispense` helper looks up the behaviour in `BlockDispenser.field_149943_a` and runs it through a `BlockSourceImpl` at that spot. It checks that the same stack comes back with one item fewer and returns the spawned entity. Every assertion that touches direction is tied to east. The potion starts at x 1.2, its `field_70159_w` must be above 1.0, and the drop case puts stone at x 1. A behaviour that hard-coded the +x direction would pass all of it. These behaviours are written for this mod, so they probably get the facing from the block source's metadata as the vanilla projectile behaviours do, but nothing pins that down.

I want to reuse the helper rather than add a second fixture or a facing parameter on `dispense`. The block source always points at 0, 64, 0, so I only need to set the same block again with metadata 4, which faces west. A small private method does that, and each new test calls it first. The `@Before` method and the two existing tests stay as they are.

Here are the expected values. Facing east, the existing test expects the splash potion at x 1.2, half a block to the centre plus 0.7 along +x. Facing west the same offset goes along -x, so 0.5 − 0.7 gives −0.2. The 1e-9 tolerance covers the rounding in that sum. The east test demands x velocity above 1.0, so the west case asks for it below −1.0, for both the splash potion and the tipped arrow. I leave the lingering potion's type and the arrow's damage out of these cases, since the east test already covers them and they do not depend on facing.

The drop side matters as much. If a behaviour read the block at x 1 regardless of facing, stone there would wrongly turn a west-facing shot into a dropped item. So the second new test first puts stone at x 1, behind the turned dispenser, and expects a `CppPotionEntity` to come out. It then puts stone at x −1, in front, and expects dispensed splash potions and tipped arrows to come out as `EntityItem`s carrying the same item. Each dispense removes its entity from `field_72996_f`, so the later calls start from an empty list again, as the helper's contract in the header says. Placing stone with flag 3 sends neighbour updates to the dispenser, but a dispenser fires only on a redstone signal, and stone gives none.

The file's header comment describes only the east case, so I extend it with one sentence about the west-facing cases. The existing checks stay untouched. The new cases only add assertions.

@@ -4,7 +4,8 @@
  * with damage 4. The behaviour must hand back the same stack with one item fewer. The spawned
  * entity is then taken out of the world's list, so the next dispense starts from an empty list.
  * Open air ahead of the dispenser gives a moving projectile, and a solid block there gives a
- * dropped item.
+ * dropped item. A dispenser turned to face west must shoot and drop through its west face
+ * instead, whatever lies east of it.
  */
 package rc55.mc.cauldronpp.item;
 
@@ -66,6 +67,35 @@
         assertTrue(arrow.field_70159_w > 1.0);
     }
 
+    /** Sets the dispenser at 0, 64, 0 again, now facing west (metadata 4), so its front is at x -1. */
+    private void faceWest() {
+        world.func_147465_d(0, 64, 0, Blocks.field_150367_z, 4, 3);
+    }
+
+    @Test
+    public void projectilesFollowTheDispenserFacing() {
+        faceWest();
+        CppPotionEntity splash = (CppPotionEntity) dispense(CauldronppItems.CPP_SPLASH_POTION);
+        // The potion starts at x -0.2, ahead of the west face, and moves along -x.
+        assertEquals(-0.2, splash.field_70165_t, 1e-9);
+        assertTrue(splash.field_70159_w < -1.0);
+        TippedArrowEntity arrow = (TippedArrowEntity) dispense(CauldronppItems.CPP_TIPPED_ARROW);
+        assertTrue(arrow.field_70159_w < -1.0);
+    }
+
+    @Test
+    public void onlyTheBlockOnTheFacingSideCausesDrops() {
+        faceWest();
+        // Stone behind the dispenser does not stop the shot.
+        world.func_147465_d(1, 64, 0, Blocks.field_150348_b, 0, 3);
+        assertTrue(dispense(CauldronppItems.CPP_SPLASH_POTION) instanceof CppPotionEntity);
+        // Stone in front, at x -1, does.
+        world.func_147465_d(-1, 64, 0, Blocks.field_150348_b, 0, 3);
+        for (Item item : new Item[] {CauldronppItems.CPP_SPLASH_POTION, CauldronppItems.CPP_TIPPED_ARROW}) {
+            assertSame(item, ((EntityItem) dispense(item)).func_92059_d().func_77973_b());
+        }
+    }
+
     @Test
     public void itemsAreDroppedWhenTheBlockInFrontIsSolid() {
         // The stone fills the block in front, so both items come out as dropped item entities
